The container treats the card reader and tap-to-pay modules as optional and ignores any failure while loading them. Afterwards nothing can tell whether such a module is part of the container. A build that leaves the module out on purpose looks the same as one where the module broke on load, and the cause is lost.

Code that holds the container, or resolves its dependencies from it, should be able to ask for each optional module whether it was loaded and, if not, what stopped it. A missing module must still not prevent the container from being built.

The set passed to the base `Container` ends with two optional entries, `CardReaderContainer` and `TapToPayContainer`. Each is added inside its own `runCatching`, and the `Result` that `runCatching` returns is dropped on the spot. That is right for building the container, because a missing module must not stop the rest. It also means that the only place that ever knows the outcome throws it away, together with the `Throwable` that explains it.

Take a build without the card reader module. Evaluating `add(CardReaderContainer)` throws, typically a `NoClassDefFoundError`, and `runCatching` catches it because it catches every `Throwable`. The tap-to-pay block then runs as usual, and construction continues with a set that lacks one element. Now take a build where the card reader module is present but its object fails to initialise. The set comes out the same, although the first case is expected and the second is a defect that someone needs to look at. With the present lines, a caller has nothing to inspect in either case.

I want the outcome kept per module and not as one flag for both. The two blocks are separate so that a card reader failure does not skip tap-to-pay, so their outcomes are independent as well. A small enum, `OptionalModule`, with `CARD_READER` and `TAP_TO_PAY`, gives callers something to ask about without referring to the container classes. That matters here, because naming `CardReaderContainer` in a caller could trigger the same loading failure in the caller's own code.

The outcomes go into `OptionalModuleStatus`, which maps each `OptionalModule` to the `Result` of its block. `isLoaded` is true only for a recorded success, so a module that was never attempted counts as not loaded. `failureOf` returns the recorded `Throwable`, or null when there is none. In the example without the card reader, `isLoaded(OptionalModule.CARD_READER)` gives false and `failureOf(OptionalModule.CARD_READER)` gives the `NoClassDefFoundError`. If tap-to-pay loads, `isLoaded(OptionalModule.TAP_TO_PAY)` gives true and its `failureOf` gives null.

The awkward part is timing. The set is an argument to the superclass constructor, so it is evaluated before any property initialiser of `IppContainer` runs, and a property declared in the class body cannot receive the results. A constructor parameter, however, can be used inside the superclass arguments. I therefore make the primary constructor private and let it take the status object as `optionalModules`, and I add a public constructor without arguments that passes a new one. `IppContainer()` keeps compiling, and each container owns the status that describes it.

An alternative is a map in the `Registration` companion that is filled during construction. It would depend on the map being declared before the shared instance is created, and it would be shared by every `IppContainer` that is ever constructed, so a second container would overwrite the first one's outcome. Another alternative is to search the finished container for the optional entries. That needs the optional classes again and could never recover the cause of a failure. Recording the outcome at the point of loading avoids both problems.

Reading `optionalModules` from the container serves code that holds an `IppContainer`. Code that is built by the container receives its dependencies by type, so I also register a provider for `OptionalModuleStatus` under the same empty qualifier that the neighbouring registrations use. Its lambda returns `container.optionalModules` and does not create a new object, because a fresh status would be empty and would report every module as not loaded. Both routes therefore lead to the same object.

The existing behaviour has to stay as it is. Both `add` calls stay inside `runCatching` and run in the same order after the required containers, so the resulting set is the same for any combination of present and missing modules. A failure is still not rethrown. The payments service reads `IppContainer.instance` through `propertyDelegateProvider` for its monitoring manager and its remote implementation, and neither the type nor the name of `instance` changes, so those lines need no attention. `record` is internal, as is the constructor of `OptionalModuleStatus`, so code in other Gradle modules can read the outcome but cannot alter it.

Some comments have to follow. The one that says failures are ignored becomes wrong, so it now says that they are recorded. The note about the future SAF module should mention that it needs its own `OptionalModule` entry, otherwise the next optional module would go unreported. The file header lists what gets registered, so it has to mention the load outcome too.

A test can exercise `OptionalModuleStatus` directly from the same Gradle module. It should record a success for `TAP_TO_PAY` and a failure with a known exception for `CARD_READER`, then check that `isLoaded` differs between them and that `failureOf` returns that very exception for the card reader and null for tap-to-pay. An empty status should answer false and null for both modules. On the container side, the test should pin down that resolving `OptionalModuleStatus` by type yields the same object as `IppContainer.instance.optionalModules`. That second check probably needs the other feature containers on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's dependency container from a fixed set of feature containers plus
- * optional ones, then registers providers for the payments remote interface, authentication,
+ * optional ones, whose load outcome it records, then registers providers for that outcome, the
+ * payments remote interface, authentication,
  * session clearing, uncaught-exception logging, sync orchestration and the sync startup agent.
  * Each provider gets a lambda that builds its implementation inside a ProviderScope over this same
  * container, so constructor arguments are resolved from it. The shared instance exists only after
@@ -38,25 +39,30 @@
 /**
  * buildSet keeps the order in which containers are added and drops any container added twice.
  */
-class IppContainer : Container(
+class IppContainer private constructor(
+    /** Outcome of loading each optional module, filled while the container set is built. */
+    val optionalModules: OptionalModuleStatus,
+) : Container(
     buildSet {
         add(StartupContainer.instance)
         add(PaymentApiContainer)
         add(AuthenticationContainer)
         add(SecureChannelContainer)
         add(DiagnosisContainer)
-        // Optional modules; failures while loading them are ignored.
-        runCatching { add(CardReaderContainer) }
+        // Optional modules; a failure to load one is recorded and the container is built without it.
+        optionalModules.record(OptionalModule.CARD_READER, runCatching { add(CardReaderContainer) })
         /**
          * A separate block keeps a failure in the card reader module from skipping the tap-to-pay
          * module.
          */
-        runCatching {
-            add(TapToPayContainer)
-        }
-        // The optional SAF module is added here when it comes into the build.
+        optionalModules.record(OptionalModule.TAP_TO_PAY, runCatching { add(TapToPayContainer) })
+        // The optional SAF module is added here, with its own OptionalModule entry, when it comes
+        // into the build.
     },
 ) {
+
+    // Each container gets a status object of its own.
+    constructor() : this(OptionalModuleStatus())
 
     companion object Registration {
 
@@ -69,6 +75,14 @@
             // The receiver is kept in a named value so each provider lambda can hand this exact
             // container to ProviderScope, whatever this means inside the lambda.
             val container = this
+
+            // The status is already filled at this point, so the provider hands over the existing
+            // object.
+            putProvider(
+                OptionalModuleStatus::class,
+                "",
+                SingletonProvider<OptionalModuleStatus> { container.optionalModules },
+            )
 
             putProvider(
                 InPersonPaymentsRemote::class,
@@ -181,3 +195,30 @@
         }
     }
 }
+
+/**
+ * Feature modules that the container can be built without.
+ */
+enum class OptionalModule {
+    CARD_READER,
+    TAP_TO_PAY,
+}
+
+/**
+ * Tells which optional modules are part of an IppContainer and why the others are not.
+ */
+class OptionalModuleStatus internal constructor() {
+
+    private val results = mutableMapOf<OptionalModule, Result<*>>()
+
+    /** Called only while the container is being built. */
+    internal fun record(module: OptionalModule, result: Result<*>) {
+        results[module] = result
+    }
+
+    /** True only when the module was loaded into the container. */
+    fun isLoaded(module: OptionalModule): Boolean = results[module]?.isSuccess == true
+
+    /** What stopped the module from loading, or null when no failure was recorded. */
+    fun failureOf(module: OptionalModule): Throwable? = results[module]?.exceptionOrNull()
+}
